The assessment grid marks a student's rating by lighting one star out of five. A student with three stars therefore shows a single lit star in the middle of the row, which reads more like one star than three. Screens should be able to choose the familiar rating look instead, where every star up to the count is lit and a count above five fills the row. The choice must apply to full and star-only refreshes alike, and switching it while the grid is on screen should redraw the stars already there. Screens that choose nothing must keep today's look.

The star row is drawn in one method, updateStars, which compares starCount for equality with each of the numbers one to five. Only one comparison can hold, so at most one image gets its "On" drawable and the others get "Off". The comment above the method says the same, so this is a deliberate display and not a slip. What is missing is a way for a screen to ask for the more common reading, where the number of lit stars equals the rating.

With starCount 3, the present lines give star1Off on imageView5, star2Off on imageView7, star3On on imageView6, star4Off on imageView4 and star5Off on imageView3. In the cumulative display the same student gets star1On, star2On and star3On on the first three of those views, and the last two stay off. Without the option the result is the same as now, because the equality test is still the one that applies.

The option belongs to the adapter rather than to each item. How a rating is drawn is a property of the grid, and it would be odd for two cells side by side to follow different rules. A boolean field that starts as false, with a setter, is enough. I prefer that to another constructor parameter: the mass development assessment screen builds the adapter from a layout id and a list, and that call should go on compiling and looking as it does. A setter also allows the display to change later, which a constructor argument would not.

I also prefer not to add a parameter to updateStars. The method is public and takes a binding and a count, so other code may call it, and the header comment says both bind paths draw through it. If the rule is read from the field inside that method, the full bind and the star payload follow it together and no caller has to pass anything along. The choice between the two comparisons goes into a small private helper, so the five image lines keep their shape and the rule is stated once.

Changing the field alone would leave cells that are already bound with the old look until something else rebinds them. The setter therefore notifies the range of data items with the star payload the adapter already understands. The range starts after the header count and spans the data size, since a header in the grid would shift the item positions. If the value passed equals the current one, the setter returns early and nothing is redrawn. Called right after construction, before the adapter is attached, the notification has no one to reach and does no harm.

Because the adapter now sends that payload itself as well as checking for it, I want the string held in one constant used by both. Its value stays "update_star", so callers that pass the literal keep matching. The like payload has no new sender here, so its check can stay as it is.

The ends of the scale need a decision. Zero lights nothing in either display, and neither does a negative count. Above five the two displays differ: a count of 7 leaves all five images off today and continues to do so by default, while the cumulative comparison lights all five. A full row is the sensible reading of "at least five", so I document it rather than force the two to agree. The method comment has to describe both rules, and the header comment should mention the choice.

A test should pin the default first: count 3 lights only the third star, and counts 0 and 7 light none. With the option on, 3 lights the first three, 0 none, and 5 and 7 all five. It should also check that switching the option notifies the data range once with the star payload, and that repeating the same value notifies nothing. One thing still to be checked by eye is that the five "On" drawables look right next to each other, since the current display never shows two of them at once.

@@ -3,7 +3,8 @@
  * star images and an upvote mark. The plain convert binds everything. The payload overload lets a
  * caller refresh only the stars ("update_star") or only the upvote mark ("update_like") when an
  * item is notified with that payload, and falls back to a full bind when no payload arrives. Both
- * paths draw the stars through updateStars, so the images stay consistent.
+ * paths draw the stars through updateStars, so the images stay consistent. By default only the star
+ * matching the count is lit; setCumulativeStars(true) lights every star up to the count instead.
  */
 package app.adapter;
 
@@ -27,8 +28,25 @@
 
 public class AssessmentStudentAdapter extends BaseQuickAdapter<AssessmentStudentInfoBean, BaseDataBindingHolder> {
 
+    private static final String PAYLOAD_STAR = "update_star";
+
+    // false: only the star matching the count is lit; true: every star up to the count is lit
+    private boolean cumulativeStars = false;
+
     public AssessmentStudentAdapter(int layoutResId, @Nullable List<AssessmentStudentInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the star row shows a rating. Off by default. When the value changes, the stars
+     * of all items are refreshed through the star payload.
+     */
+    public void setCumulativeStars(boolean cumulativeStars) {
+        if (this.cumulativeStars == cumulativeStars) {
+            return;
+        }
+        this.cumulativeStars = cumulativeStars;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STAR);
     }
 
     @Override
@@ -68,7 +86,7 @@
             } else {
                 //支持局部刷新
                 for (Object payload : payloads) {
-                    if ("update_star".equals(payload)) {
+                    if (PAYLOAD_STAR.equals(payload)) {
                         updateStars(imageGridBinding4, item.getStarCount());
                     } else if ("update_like".equals(payload)) {//点赞
                         imageGridBinding4.imageView2.setVisibility(item.isUpvote() ? View.VISIBLE : View.INVISIBLE);
@@ -80,15 +98,21 @@
     }
 
     /**
-     * Lights exactly one star image: the view matching starCount gets its "On" drawable and the
-     * other four get "Off". For starCount 3 only imageView6 shows star3On, while 0 or any value
-     * above 5 leaves all five off.
+     * Draws the five star images for starCount. By default exactly one is lit: the view matching
+     * starCount gets its "On" drawable and the other four get "Off". For starCount 3 only
+     * imageView6 shows star3On, while 0 or any value above 5 leaves all five off.
+     * With cumulative stars, every star up to starCount is lit: 3 lights the first three, 0 lights
+     * none and any value above 5 lights all five.
      */
     public final void updateStars(ImageGridBinding4 binding, int starCount) {
-        binding.imageView5.setImageResource(starCount == 1 ? R.mipmap.star1On : R.mipmap.star1Off);
-        binding.imageView7.setImageResource(starCount == 2 ? R.mipmap.star2On : R.mipmap.star2Off);
-        binding.imageView6.setImageResource(starCount == 3 ? R.mipmap.star3On : R.mipmap.star3Off);
-        binding.imageView4.setImageResource(starCount == 4 ? R.mipmap.star4On : R.mipmap.star4Off);
-        binding.imageView3.setImageResource(starCount == 5 ? R.mipmap.star5On : R.mipmap.star5Off);
+        binding.imageView5.setImageResource(isStarOn(1, starCount) ? R.mipmap.star1On : R.mipmap.star1Off);
+        binding.imageView7.setImageResource(isStarOn(2, starCount) ? R.mipmap.star2On : R.mipmap.star2Off);
+        binding.imageView6.setImageResource(isStarOn(3, starCount) ? R.mipmap.star3On : R.mipmap.star3Off);
+        binding.imageView4.setImageResource(isStarOn(4, starCount) ? R.mipmap.star4On : R.mipmap.star4Off);
+        binding.imageView3.setImageResource(isStarOn(5, starCount) ? R.mipmap.star5On : R.mipmap.star5Off);
+    }
+
+    private boolean isStarOn(int star, int starCount) {
+        return cumulativeStars ? starCount >= star : starCount == star;
     }
 }
